Text drawn with Text or AnnotatedText always uses the font's own line spacing and default character spacing. Callers can choose the text size through a dimension resource, but there is no matching way to choose line height or letter spacing. Setting them on the style does not help, because resolveTextStyle drops them.

Let callers of Text, AnnotatedText and resolveTextStyle optionally give a line height and a letter spacing, each as a dimension resource like the text size. Multi-line paragraphs and tight headings need this to match a design. Calls that give neither must compile and render as they do today.

Text and AnnotatedText both hand their style and a dimension resource ID to resolveTextStyle, and they pass the result to the Compose Text as its style. resolveTextStyle builds a new TextStyle from three things: the size obtained through asSp, the fontWeight and the fontFamily. Every other property of the incoming style is left out, so it takes the TextStyle default.

For lineHeight and letterSpacing that default is TextUnit.Unspecified. A caller who writes style.copy(lineHeight = 24.sp) and passes the copy to Text therefore gets no change at all, and nothing signals that the value is ignored. Neither wrapper has a parameter for line height or letter spacing, so a caller who needs them has to bypass the wrappers. That also means giving up the text size by dimension resource, which is the main convenience they offer.

One fix would be to let resolveTextStyle copy lineHeight and letterSpacing from the incoming style. I decide against it for two reasons. First, it would change the rendering of any existing call whose style happens to set those properties, and such a call is silently harmless today. Second, the style and the text size are separate arguments, so one style can be used at several sizes. A fixed line height stored in the style would fit only one of those sizes.

It is more consistent to treat the two new values the way the text size is treated, as dimension resource IDs given at the call. A design that keeps a text size in the dimension resources can then keep the matching line height beside it, and both can vary by resource qualifier. I annotate the new parameters with DimenRes, as resolveTextStyle already does for fontSize, so lint can flag a plain number such as 24 passed by mistake.

The new parameters are Int? with a default of null. I prefer null to 0 as the marker for "not given", because 0 in an Int parameter that carries resource IDs looks like a value that might be resolved. Null cannot be confused with an ID, and the type makes the caller's choice explicit. A small private helper maps null to TextUnit.Unspecified and sends any other value through asSp, so the two properties share one rule and no resource lookup happens for a value that was not given.

Position matters as well. In both wrappers overflow is currently the last parameter, and modifier, maxLines and overflow can be passed by position. If I put line height next to the text size, where it would read most naturally, such positional calls would break. So lineHeight and letterSpacing go after overflow, and in resolveTextStyle they go after fontSize. A call such as resolveTextStyle(style, textSize) keeps compiling with the same meaning once its module is recompiled.

Take a 16sp text size and no spacing arguments. Under the present lines the result is a TextStyle with fontSize 16.sp plus the weight and family, and with lineHeight and letterSpacing both unspecified. Under the new lines the helper returns TextUnit.Unspecified for both properties, which is exactly what TextStyle uses when they are omitted. The two styles are therefore equal, and the text is laid out as before.

Now take the same text size with a line height dimension of 24sp and a letter spacing dimension of 0.25sp. Today there is no argument that accepts them, and the best a caller can do is set them on the style, where they are lost and both properties stay unspecified. With the new parameters, resolveTextStyle returns fontSize 16.sp, lineHeight 24.sp and letterSpacing 0.25.sp. If only the line height is given, letterSpacing stays unspecified, because each parameter is resolved independently.

The unit of the resource deserves a remark in the documentation. asSp converts using the device's scaled density, so a dimension declared in dp does not follow the user's font scale. At density 2.0 and font scale 1.5, the scaled density is 3.0. A 24dp line height is 48 pixels there, which converts to 16.sp, the same as a 16sp text size, so the extra space between the lines disappears. Declared as 24sp, it converts to 24.sp and keeps its ratio to the text. I therefore recommend sp for lineHeight in the comment on Text, rather than trying to detect the unit in code.

Negative values behave differently for the two properties. A negative letter spacing is legitimate and useful for large headings, so I neither clamp nor reject it. A negative line height has no sensible meaning, and TextStyle itself rejects it when it is constructed. I add no check of my own, because the error already arises at the place where the bad value is used.

For AnnotatedText, the resolved style remains the base and the spans still apply over it. A span that sets its own letterSpacing therefore wins for its range, while the rest of the text uses the value from the parameter. That is how text size already works there, and the comment on AnnotatedText should say it, because a caller who mixes both might otherwise expect the parameter to override the spans.

Some comments stop being accurate with this change. The header says that the wrappers pass a single dimension resource ID and that resolveTextStyle turns it into a size, but there can now be up to three IDs. The comment above resolveTextStyle says that only the weight and family of the given style are kept. That is still true, and it is worth stating more firmly, since a lineHeight set on the style continues to be ignored in favour of the parameter. I turn that comment into KDoc so the rule reaches people who call the function directly.

A Compose test should pin down four cases of resolveTextStyle: neither value given, each one given alone, and both given. The first should compare equal to a TextStyle built from only size, weight and family. The letter spacing case should use a fraction such as 0.25sp, since rounding to whole pixels would distort it visibly. One more case should pass a style that sets lineHeight with no lineHeight argument, and expect the result to be unspecified. For the wrappers, it is enough to check through the text layout result that both values arrive in Text and in AnnotatedText.

@@ -1,8 +1,9 @@
 /*
  * Sets up shared Compose typography: two font families, light and dark styles at several weights,
- * and icon dimension resource IDs. Text and AnnotatedText pass a style and a dimension resource ID
- * to resolveTextStyle. resolveTextStyle turns that ID into a size through asSp, which reads the
- * dimension from the current Context.
+ * and icon dimension resource IDs. Text and AnnotatedText pass a style and dimension resource IDs
+ * to resolveTextStyle: one for the text size and, optionally, one each for line height and letter
+ * spacing. resolveTextStyle turns those IDs into sp values through asSp, which reads the dimensions
+ * from the current Context.
  */
 package app.ui.text
 
@@ -70,6 +71,14 @@
 /**
  * textSize is treated as a dimension resource ID, so a plain number such as 14 is looked up as a
  * resource and fails unless it happens to be a valid ID.
+ *
+ * lineHeight and letterSpacing are dimension resource IDs too. They are the last parameters so that
+ * existing positional calls keep their meaning.
+ *
+ * @param lineHeight height of each line, or null for the line spacing of the font itself. Declare
+ * it in sp, like the text size, so that both grow together with the user's font scale.
+ * @param letterSpacing extra space between characters, or null for the default spacing. A negative
+ * dimension tightens the text.
  */
 @Composable
 fun Text(
@@ -80,7 +89,9 @@
     textAlign: TextAlign? = null,
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Ellipsis
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    @DimenRes lineHeight: Int? = null,
+    @DimenRes letterSpacing: Int? = null
 ) {
     Text(
         text = text,
@@ -89,12 +100,23 @@
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
-        style = resolveTextStyle(style, textSize)
+        style = resolveTextStyle(
+            textStyle = style,
+            fontSize = textSize,
+            lineHeight = lineHeight,
+            letterSpacing = letterSpacing
+        )
     )
 }
 
 /**
- * Spans inside annotatedString still apply over the resolved base style.
+ * Spans inside annotatedString still apply over the resolved base style. This includes spacing: a
+ * span that sets its own letterSpacing wins over the letterSpacing parameter for its range.
+ *
+ * @param lineHeight dimension resource ID for the height of each line, or null for the line spacing
+ * of the font itself.
+ * @param letterSpacing dimension resource ID for the extra space between characters, or null for
+ * the default spacing.
  */
 @Composable
 fun AnnotatedText(
@@ -105,7 +127,9 @@
     textAlign: TextAlign? = null,
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Ellipsis
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    @DimenRes lineHeight: Int? = null,
+    @DimenRes letterSpacing: Int? = null
 ) {
     Text(
         text = annotatedString,
@@ -114,19 +138,44 @@
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
-        style = resolveTextStyle(style, fontSize)
+        style = resolveTextStyle(
+            textStyle = style,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            letterSpacing = letterSpacing
+        )
     )
 }
 
-// Builds a new style that keeps only the weight and family of the given one; the size comes from a @DimenRes Int resource ID
+/**
+ * Builds a new style that keeps only the weight and family of the given one. The size, line height
+ * and letter spacing come from dimension resource IDs, so a lineHeight or letterSpacing set on
+ * textStyle itself is ignored.
+ *
+ * @param lineHeight dimension resource ID, or null to leave the line height unspecified.
+ * @param letterSpacing dimension resource ID, or null to leave the letter spacing unspecified.
+ */
 @Composable
-fun resolveTextStyle(textStyle: TextStyle, @DimenRes fontSize: Int): TextStyle {
+fun resolveTextStyle(
+    textStyle: TextStyle,
+    @DimenRes fontSize: Int,
+    @DimenRes lineHeight: Int? = null,
+    @DimenRes letterSpacing: Int? = null
+): TextStyle {
     val scaledFontSize = fontSize.asSp()
     return TextStyle(
         fontSize = scaledFontSize,
         fontWeight = textStyle.fontWeight,
-        fontFamily = textStyle.fontFamily
+        fontFamily = textStyle.fontFamily,
+        lineHeight = lineHeight.asSpOrUnspecified(),
+        letterSpacing = letterSpacing.asSpOrUnspecified()
     )
+}
+
+// Resolves an optional dimension resource; null becomes TextUnit.Unspecified, the TextStyle default
+@Composable
+private fun @receiver:DimenRes Int?.asSpOrUnspecified(): TextUnit {
+    return if (this == null) TextUnit.Unspecified else this.asSp()
 }
 
 // Composable extension function to convert a dimension resource to sp using the device's scaled density
